The dialog picks backgrounds from the quotes list when it has entries and from the fallback resource ids otherwise. That rule is written out three separate times: once for the random starting background, once for the thumbnail count and once for each thumbnail's source. Each copy repeats the same null-and-empty check.

If one copy is changed and the others are not, the strip and the starting picture stop agreeing. One could then show more thumbnails than there are sources, or start on an image the strip never offers.

The rule should be stated once in the dialog. Everything users see must behave exactly as it does today.

The dialog has two possible sources of backgrounds. One is a list of Glide-loadable strings, `quotes`. The other is an array of resource ids, `fallbackImages`. The field comments and the comment at the top of the class state the rule: the list wins whenever it is non-null and non-empty, and otherwise the array is used.

Today that rule is not written down once. It is spelled out as `quotes != null && quotes.size() > 0` in three places:
- In `onCreate`, to choose a random starting background.
- In `QuoteAdapter.getItemCount`, to decide how many thumbnails there are.
- In `QuoteAdapter.onBindViewHolder`, to decide which source a given position shows.

Each copy also repeats the branch that follows the check. One branch reads `quotes.size()` or `quotes.get(...)`, and the other reads `fallbackImages.length` or `fallbackImages[...]`.

These three copies must agree exactly, or the dialog misbehaves. Suppose the count used one rule and the bind used another. The adapter could then ask for `quotes.get(position)` past the end of the list, or index past the end of the array. If the starting pick used a different rule from the strip, the first background might not be one of the thumbnails. Nothing in the code ties the copies together except comments saying they follow "the same rule". That is a promise that only holds for as long as nobody touches one copy alone.

The fix is to have the outer dialog answer three small questions, one way each:
- Does it use quotes?
- How many backgrounds are there?
- What is the source at a given index?

I will give the dialog a private predicate for the first question, a count, and an accessor for the third. The accessor returns `Object`, because that is what both `loadBackground` and Glide's `load` take. Every place that currently branches then asks these helpers instead.

The random pick in `onCreate` becomes one index drawn from `AppUtils.randomInt(0, count - 1)` and passed through the accessor into `loadBackground`. `getItemCount` returns the count. `onBindViewHolder` takes its `background` from the accessor at `position`.

I considered keeping the branch in the adapter and having `onCreate` borrow the adapter's methods. For example, `onCreate` could call `adapter.getItemCount()` and a source method on the adapter. That would tie the starting pick to an adapter instance and to the RecyclerView contract. The rule is about the dialog's data, not about the list view, so the helpers belong on the dialog. `QuoteAdapter` is a non-static inner class, so it can call private methods of the outer dialog directly. It already reads `quotes` and `fallbackImages` directly in the same way.

Another option is to build one `List<Object>` of sources in the constructor. I rejected it because it changes when the data is read. Today the list and array are consulted on every call, and the adapter sees whatever the fields hold at bind time. Accessors keep that timing exactly. The cost is still just a size check and an index.

Behaviour has to stay identical, so I checked the values.

Take five quotes. Today `onCreate` calls `randomInt(0, 4)` and uses `quotes.get(i)`. `getItemCount` returns 5, and position 2 binds `quotes.get(2)`. Under the helpers the count is 5, so the random call is still `randomInt(0, 4)` and the source comes from `quotes.get(i)`. The adapter returns 5 and binds `quotes.get(2)` at position 2.

Now take an empty quotes list and a three-entry `fallbackImages`. Today the random call is `randomInt(0, 2)`, the count is 3, and position 1 binds `fallbackImages[1]`, autoboxed to an `Integer` when assigned to the `Object` local. The accessor returns `fallbackImages[index]` as `Object`, so the same boxing happens, and Glide still receives an `Integer` resource id.

A null `quotes` behaves like an empty one in both versions, because the predicate is the same expression.

The awkward edge cases keep their current behaviour rather than being papered over:
- If `quotes` is empty and `fallbackImages` is empty, the count is 0. The random call is still asked for `randomInt(0, -1)`, as it is today. Whatever that returns, indexing the empty array fails just as the present code does. The field comment already requires at least one fallback entry in that case, so I leave it alone.
- A null `fallbackImages` with no quotes fails in the count, as `fallbackImages.length` does now.
- I am not adding guards. Null and empty inputs are a different change from this one, and the task is only to state the rule once.

In `onBindViewHolder` the `background` local is captured by the anonymous click listener. Today it is effectively final because each branch assigns it exactly once. With a single initialiser from the accessor, I will mark it `final`, in the style of `shareBitmap` elsewhere in the class. The comment above it still holds: the source is still taken at each bind, and the listener is still replaced, so a recycled holder loads the image it currently shows.

Some comments need mending:
- The adapter's Javadoc says it reads `quotes` and `fallbackImages` directly. After the change it asks the dialog for the count and each source, so that sentence must change.
- The class header says `onCreate` and `QuoteAdapter` "use this rule". That remains true, and I will reword it slightly to say the rule is decided in one place.
- The comment inside `getItemCount` that restates the rule in full becomes a short pointer to the shared count.
- The example comment in `onCreate` about five quotes and `randomInt` from 0 to 4 stays accurate, because the bound is now count minus one, which is still 4 for five quotes.

Nothing outside the file changes. The constructor signature is untouched, so the `MainActivity` call with `HEAD_IMAGE_IDS` and the image list compiles as before. The dialog still shows and dismisses the same way, which is all the existing UI test waits for.

A useful unit test would build the dialog with different source combinations and check the adapter's count and bound sources:
- A non-empty list, where the count matches the list size.
- An empty list with a non-empty array, where the count matches the array length.
- A null list, which must behave exactly like the empty list.

With a non-empty list, the test would check that the starting background is one of the list's strings. With only fallbacks, it would check that the starting background is one of the array's ids. The point of the test is that the strip and the starting image always come from the same collection.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog draws a quote and its author over a background image and lets the user
  * share that composition as a picture. Backgrounds come from the quotes list when it has entries,
- * otherwise from the fallbackImages resource ids. onCreate uses this rule to pick a random
- * starting background, and QuoteAdapter uses it to build a horizontal strip of thumbnails; tapping
+ * otherwise from the fallbackImages resource ids. This rule is decided in one place; onCreate
+ * uses it to pick a random starting background, and QuoteAdapter uses it to build a horizontal
+ * strip of thumbnails; tapping
  * a thumbnail passes its source back to loadBackground. Sharing takes a snapshot of shareLayout
  * while the share button and the strip are hidden, hands the bitmap to AppUtils.shareImage on a
  * worker thread, and then restores the views on the UI thread.
@@ -73,6 +74,37 @@
 		this.quotes = quotes;
 		this.quoteText = quoteText;
 		this.authorText = authorText;
+	}
+	
+	/**
+	 * Quotes win over fallbackImages whenever the list has entries. Every place that picks a
+	 * background source goes through this check, so the thumbnail strip and the random start
+	 * cannot disagree.
+	 */
+	private boolean hasQuotes() {
+		return quotes != null && quotes.size() > 0;
+	}
+	
+	/**
+	 * The number of backgrounds to choose from: every quote when the list is non-empty, otherwise
+	 * every fallback image.
+	 */
+	private int backgroundCount() {
+		if (hasQuotes()) {
+			return quotes.size();
+		}
+		return fallbackImages.length;
+	}
+	
+	/**
+	 * The source at index, either a String from quotes or an Integer resource id from
+	 * fallbackImages, ready to pass to Glide or loadBackground.
+	 */
+	private Object backgroundAt(int index) {
+		if (hasQuotes()) {
+			return quotes.get(index);
+		}
+		return fallbackImages[index];
 	}
 	
 	/**
@@ -221,18 +253,11 @@
 	    applyFonts();
 		showAdsIfNeeded();
 		//load background
-		Object background;
 		// The starting background follows the adapter's source rule. For example, with 5 quotes,
 		// randomInt is asked for an index between 0 and 4 into quotes. fallbackImages is used only
 		// when quotes is null or empty.
-		if (quotes != null && quotes.size() > 0) {
-			int i = AppUtils.randomInt(0, quotes.size() - 1);
-			background = quotes.get(i);
-		} else {
-			int i = AppUtils.randomInt(0, fallbackImages.length - 1);
-			background = fallbackImages[i];
-		}
-		loadBackground(background);
+		int start = AppUtils.randomInt(0, backgroundCount() - 1);
+		loadBackground(backgroundAt(start));
 	}	
 	
 	/**
@@ -250,8 +275,8 @@
 	}
 	
 	/**
-	 * The adapter is raw (untyped), so onBindViewHolder has to cast to QuoteViewHolder. It reads
-	 * the outer dialog's quotes and fallbackImages directly.
+	 * The adapter is raw (untyped), so onBindViewHolder has to cast to QuoteViewHolder. It asks
+	 * the outer dialog for the number of backgrounds and for the source at each position.
 	 */
 	public class QuoteAdapter extends RecyclerView.Adapter {
 		private Context context;
@@ -262,13 +287,8 @@
 		
 		@Override
 		public int getItemCount() {
-			// The count follows the same rule as the rest of the dialog: every quote when the list
-			// is non-empty, otherwise every fallback image.
-			if (quotes != null && quotes.size() > 0) {
-				return quotes.size();
-			} else {
-				return fallbackImages.length;
-			}
+			// The count follows the same rule as the rest of the dialog.
+			return backgroundCount();
 		}
 		
 		@Override
@@ -280,14 +300,9 @@
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
 			QuoteViewHolder holder = (QuoteViewHolder) holder1;
-			Object background;
 			// The source is captured at each bind and the click listener is replaced each time. A
 			// recycled holder therefore loads exactly the image it currently shows.
-			if (quotes != null && quotes.size() > 0) {
-				background = quotes.get(position);
-			} else {
-				background = fallbackImages[position];
-			}
+			final Object background = backgroundAt(position);
 			Glide.with(context).load(background).into(holder.preview);
 			holder.preview.setOnClickListener(new View.OnClickListener() {
 				@Override
